The piece rectangle only reports its corner, its size and its centre. Anything in the theme editor that needs to know where a piece ends, whether a pointer position falls on it, or whether two pieces overlap has to redo the arithmetic itself. Each caller is then free to disagree about borders, about empty pieces or about negative sizes. The rectangle should answer these questions itself: right and bottom edges, a point hit test, an overlap test, and the shared area of two pieces. It should also be possible to build a piece from its four edges. Existing behaviour must not change.

The class holds four floats, `left`, `top`, `width` and `height`. It offers a masked `copy`, the two centre getters, and value equality and hashing. The centre getters show the pattern the class already follows: it computes derived geometry once, in one place, so that callers do not each write `width / 2 + left`. The far edges get no such treatment. A caller that wants the right edge writes `left + width` itself. A caller that wants to hit-test a pointer writes its own four comparisons. That is where disagreements creep in. One caller treats the right border as inside and another treats it as outside, so a point on the line between two adjacent pieces lands on both or on neither.

So I want the rectangle to own these answers. `getRight` and `getBottom` return `left + width` and `top + height`. Left 10 with width 40 gives 50, and top 5 with height 20 gives 25. I place them beside the centre getters because they are the same kind of derived value.

For the hit test I choose half-open bounds. `contains(x, y)` holds when `x >= left && x < getRight()` and the same is true for y. With left 10, top 5, width 40 and height 20, the point (10, 5) is inside. The point (50, 5) is outside because 50 is not below 50, and (30, 25) is outside for the same reason on y. A closed range would be the obvious other choice. It would make a pointer on the border of two touching pieces hit both, so the half-open form is the one that makes adjacent pieces partition space cleanly. The same comparisons also give the edge cases for free. A zero width makes `x >= left && x < left` impossible. A negative width puts the right edge before the left one. A NaN in any field makes every comparison false. In each case the piece contains nothing, and the Javadoc states this.

Overlap needs more care. The usual test `left < other.getRight() && other.left < getRight()` on both axes is strict, so pieces that only touch along an edge do not overlap. That matches the half-open hit test. On its own, though, the test lets degenerate pieces through. Take a piece at left 10 with width 0 against another spanning 0 to 20. Here 10 < 20 and 0 < 10 both hold, so a zero-width piece would count as overlapping. A piece with width −5 has its right edge at 5, and it passes the same way. `intersects` therefore also requires positive width and height on both sides. NaN still falls out as false, because every comparison with it fails.

`intersection` returns the shared area. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns `null` when `intersects` is false. I prefer `null` to an empty or negative-sized rectangle, because a caller could otherwise mistake such a rectangle for a real piece. For example, (0, 0, 20, 20) and (10, 5, 40, 20) share x from 10 to 20 and y from 5 to 20, which gives (10, 5, 10, 15).

Building from edges is the natural partner of all this, so a static `fromBounds(left, top, right, bottom)` subtracts to get the size. Bounds from (10, 5) to (50, 25) give width 40 and height 20. Reversed bounds give a negative size, and by the rules above such a piece contains and overlaps nothing. `intersection` uses `fromBounds` too, which keeps the subtraction in one place.

None of this touches the fields, the constructor, `copy`, `equals`, `hashCode` or `toString`. The masked copies used elsewhere in the program, with masks 14, 13, 11 and 7, behave exactly as now. Passing `null` as `other` throws a `NullPointerException` in the usual way, and I add no guard. The file's header comment lists what the class offers, so I extend it to name the new queries. Tests should pin down several things:
- the half-open borders, including (50, 5) above;
- that touching pieces do not intersect;
- that zero-width and negative-width pieces neither contain nor intersect anything;
- that NaN fields give false;
- the intersection example.

Float rounding means that `fromBounds(l, t, r, b).getRight()` may differ from `r` in the last bit for some inputs, so tests should use values that are exact in float.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle given by its top-left corner and its size. It offers a masked copy helper,
- * centre points, and value equality over the four floats.
+ * centre points, right and bottom edges, containment and overlap tests, intersection, and value
+ * equality over the four floats.
  */
 package app.themeeditor;
 
@@ -34,7 +35,29 @@
         float newHeight = (mask & 8) != 0 ? edges.height : height;
         return new PieceEdges(newLeft, newTop, newWidth, newHeight);
     }
+
+    /**
+     * Returns a new instance spanning from ({@code left}, {@code top}) to ({@code right}, {@code bottom}).
+     * A right edge left of {@code left} or a bottom edge above {@code top} gives a negative size, which
+     * contains and overlaps nothing.
+     */
+    public static PieceEdges fromBounds(float left, float top, float right, float bottom) {
+        // Example: bounds (10, 5) to (50, 25) give left 10, top 5, width 40 and height 20.
+        return new PieceEdges(left, top, right - left, bottom - top);
+    }
    
+    /** Returns the x coordinate just past the right edge, {@code left + width}. */
+    public float getRight() {
+        // Example: left 10 and width 40 give a right edge of 50.
+        return left + width;
+    }
+
+    /** Returns the y coordinate just past the bottom edge, {@code top + height}. */
+    public float getBottom() {
+        // Example: top 5 and height 20 give a bottom edge of 25.
+        return top + height;
+    }
+
     public float getCenterX() {
         // Example: left 10 and width 40 give a centre of 30.
         return width / 2 + left;
@@ -43,6 +66,36 @@
     public float getCenterY() {
         // Example: top 5 and height 20 give a centre of 15.
         return height / 2 + top;
+    }
+
+    /**
+     * Returns whether the point lies inside. The left and top edges are inside and the right and
+     * bottom edges are outside, so a point on the border between two adjacent pieces belongs to one
+     * of them only. A piece with zero or negative size, or with a NaN value, contains no point.
+     */
+    public boolean contains(float x, float y) {
+        // Example: left 10, top 5, width 40, height 20 contain (10, 5) but not (50, 5) or (30, 25).
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Returns whether the two pieces share an area. Pieces that only touch along an edge do not
+     * overlap, and a piece with zero or negative size overlaps nothing.
+     */
+    public boolean intersects(PieceEdges other) {
+        return left < other.getRight() && other.left < getRight()
+                && top < other.getBottom() && other.top < getBottom()
+                && width > 0 && height > 0 && other.width > 0 && other.height > 0;
+    }
+
+    /**
+     * Returns the area the two pieces share, or {@code null} when {@link #intersects} is false.
+     */
+    public PieceEdges intersection(PieceEdges other) {
+        if (!intersects(other)) return null;
+        // Example: (0, 0, 20, 20) and (10, 5, 40, 20) share (10, 5, 10, 15).
+        return fromBounds(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
     }
 
     @Override public boolean equals(Object o) {
